In the live room's admin list, revoking someone and reloading the list can collide. If a reload is already under way when the server accepts a revocation, its answer may still contain that person, and the row comes back with a working revoke button. Overlapping reloads can also finish out of order, so the older answer overwrites the newer one. Once a revocation is accepted, the person must stay off the list unless a load started afterwards reports them again, and an older answer must never replace a newer one. Otherwise the room owner cannot trust the list.

The dialog has two asynchronous writers for one list. The success callback in loadData clears mItems and fills it with whatever the server returned, and the success callback in cancelAdmin takes one user out. Each is reasonable alone, but neither knows about the other. An answer is treated as the truth at the moment it arrives, although it describes the room at some moment after the request went out and before the answer came back.

Overlap is an ordinary situation here. loadData is public, and the live activity keeps the dialog in a field and calls loadData on it directly, so a load can start while another is pending or while rows are on screen. Since the rows stay usable during a reload, someone can tap revoke with a load still on its way.

Take admins A and B, shown by load 1. Load 2 starts and the server reads its list as A, B. Then B's revocation is accepted and the callback leaves A. Now load 2 answers with A, B. Under the present lines mItems is cleared and refilled with both, so B is back although the server no longer counts B as an admin. Nothing corrects that until another load happens.

The opposite order has a weakness too. Suppose load 2 is applied between the tap on B and the server's acceptance. The rows are now backed by freshly parsed User objects, while the callback still holds the old one. mItems.remove(user) then depends entirely on how User defines equality, which still has to be checked. If it is plain object identity, the call finds nothing and B stays. I would rather not lean on that, because the cancel request already states what identifies an admin: the origin id sent as cm_uid and the origin sent as cm_source. Matching rows on that same pair makes the local removal target exactly the person the server was asked about.

The third case is two loads finishing out of order. If load 3 is applied with only A and load 2 then arrives with A, B, the present code lets load 2 win simply because it came last.

All three come down to order, so I number the loads. loadData takes the next value of mLoadsStarted before building the request, and the callback captures it. mLoadApplied remembers which load the rows came from. An answer with a smaller number than mLoadApplied returns before touching mItems. I compare with the last applied load and not with the last started one on purpose: if load 3 starts and never succeeds, load 2's answer is still the best information available and should be shown. Insisting on the newest request would throw it away and could leave the dialog with nothing.

Numbers alone do not settle the revocation case, because load 2 there is newer than load 1 and must be applied. What it lacks is the knowledge that B has gone. So when a revocation is accepted, I store B's key in mRevoked with the current mLoadsStarted. Every load up to that number was started before the acceptance and may carry an outdated row. When an answer is applied, a user is skipped if the load's number is at most the stored one. In the example B is stored with 2, load 2 satisfies 2 <= 2, and the list ends up as A.

A simpler idea is a permanent set of revoked people, but that would be wrong as soon as someone is appointed again. With the stored number, load 3 fails the test 3 <= 2, so if the server reports B in that answer, B appears. Another option is to fetch the list again after each revocation. That adds a request for something the dialog already knows, goes against the stated intent of removing locally without fetching again, and still leaves the earlier load free to arrive last. Dropping every load that was pending at the time of a revocation is also too blunt, since such an answer may contain a newly appointed admin C who ought to show up. Filtering one person keeps the rest of the answer.

The stored entries need an end. Once load 3 is applied, anything numbered below 3 is refused, so an entry stored with 2 can never matter again and is forgotten. An entry whose number exceeds the applied load has to stay, because a later load that also began before the acceptance may still be pending. After load 2 in the example, B's entry is kept as well, since only entries with a smaller number are dropped, and load 3 clears it. This also keeps the map small without any timer. The clean-up walks the values with an iterator, since removing from the map inside a plain for-each loop would fail.

There is one narrow case I accept. If B is revoked and then appointed again while a load started before the acceptance is still pending, B is left out of that answer even if it is right about B. The next load puts this straight. The client cannot tell the two readings apart, and briefly missing a fresh appointment seems better than showing a revoked person as an admin.

The counters and the map are plain fields without locking. The existing callbacks already change mItems and refresh the adapter directly, so they presumably run on the main thread, and the new state is touched in the same places. The requests keep their parameters and tags, a null list in an applied answer still produces an empty list, and loadData keeps its signature, so the activity's call works as before. The class comment should explain the ordering rule, because the reason for the numbers is not obvious from the fields alone.

Tests should control when answers arrive. One holds back a reload, accepts a revocation, then releases an answer that still contains the person and expects them to stay absent. A second applies a reload between the tap and the acceptance and expects the row to go. A third releases two loads in reverse order and expects the newer contents. A last one starts a load after the acceptance with the person reappointed and expects them to be listed, which guards against turning the filter into a permanent ban.

@@ -2,9 +2,11 @@
  * Bottom dialog listing the room's admins. initView builds the list with an inline adapter over
  * mItems, and initData calls loadData, which fetches the admin list for mRoomId, replaces mItems
  * and refreshes. Each row's revoke button sends a cancel request for that user; on success the
- * user is removed from mItems locally and the list refreshes. mItems is the one data source shared
- * by the adapter, loading and revoking, and refresh keeps the adapter and the placeholder in step
- * with it.
+ * user is removed from mItems locally, matched by origin and origin id, and the list refreshes.
+ * Loads are numbered in the order they start, so an answer older than the rows on screen is
+ * ignored, and a load started before a revocation was accepted cannot bring that admin back.
+ * mItems is the one data source shared by the adapter, loading and revoking, and refresh keeps the
+ * adapter and the placeholder in step with it.
  */
 package qsbk.app.live.widget.live;
 
@@ -25,7 +27,10 @@
 import net.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.live.LevelTextHelper;
 import qsbk.app.core.model.User;
@@ -43,6 +48,19 @@
      * Read by the adapter and changed only by loadData and cancelAdmin.
      */
     private final List<User> mItems = new ArrayList<>();
+    /**
+     * Admins whose revocation the server has accepted, by adminKey, each with the number of the
+     * latest load started by then. Loads up to that number may still answer with the admin listed.
+     */
+    private final Map<String, Integer> mRevoked = new HashMap<>();
+    /**
+     * The number of the latest load started; the first load is 1.
+     */
+    private int mLoadsStarted;
+    /**
+     * The number of the load that last filled mItems, or 0 before the first answer.
+     */
+    private int mLoadApplied;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private EmptyPlaceholderView mEmpty;
 
@@ -95,6 +113,7 @@
     }
 
     public void loadData() {
+        final int load = ++mLoadsStarted;
         RequestBuilder.get("https://live.example/user/manager/list")
                 .tag("admin_list")
                 .silent()
@@ -109,10 +128,18 @@
                     // list empty.
                     List<User> users = BaseResponseExKt.getListResponse(response, "managers", new TypeToken<List<User>>() {
                     });
+                    // Loads can overlap, and an answer older than the rows on screen is outdated.
+                    if (load < mLoadApplied) return;
+                    mLoadApplied = load;
                     // The list is replaced rather than appended to, so a reload never duplicates
                     // admins.
                     mItems.clear();
-                    if (users != null) mItems.addAll(users);
+                    if (users != null) {
+                        for (User user : users) {
+                            if (!isRevokedSince(load, user)) mItems.add(user);
+                        }
+                    }
+                    forgetRevokedBefore(load);
                     refresh();
                 })
                 .request();
@@ -127,10 +154,42 @@
                 .onSuccess(result -> {
                     // After the server accepts, the user is removed locally without fetching the
                     // list again.
-                    mItems.remove(user);
+                    String key = adminKey(user);
+                    mRevoked.put(key, mLoadsStarted);
+                    // Matched by key, because a reload since the tap has replaced the User objects.
+                    for (int i = mItems.size() - 1; i >= 0; i--) {
+                        if (key.equals(adminKey(mItems.get(i)))) mItems.remove(i);
+                    }
                     refresh();
                 })
                 .request();
+    }
+
+    /**
+     * Identifies an admin by the same pair that the cancel request sends.
+     */
+    private static String adminKey(User user) {
+        return user.getOriginStr() + ":" + user.getOriginIdStr();
+    }
+
+    /**
+     * Whether the user's revocation was accepted after the given load started. A load started later
+     * is believed, since the user may have been appointed again.
+     */
+    private boolean isRevokedSince(int load, User user) {
+        Integer latestLoad = mRevoked.get(adminKey(user));
+        return latestLoad != null && load <= latestLoad;
+    }
+
+    /**
+     * Drops the revocations accepted before the given load started. Once that load is applied, the
+     * older loads they guard against are ignored anyway.
+     */
+    private void forgetRevokedBefore(int load) {
+        Iterator<Integer> latestLoads = mRevoked.values().iterator();
+        while (latestLoads.hasNext()) {
+            if (latestLoads.next() < load) latestLoads.remove();
+        }
     }
 
     private void refresh() {
